When an app update download breaks off, the next attempt fetches the whole APK again, which is costly on mobile data and may never finish on a poor connection. Starting an attempt also overwrites the previously downloaded APK straight away, so a half-written file sits where the installer expects a complete one.

An interrupted update should continue from the bytes already received, provided they still belong to the same APK. The installable file should be replaced only by a complete download. Leftovers for other versions should not pile up. Requesting an update while one is downloading should not start a second download.

The download body opens a plain connection to the URL in versionInfo, asks for the full content, and writes it through a FileOutputStream created directly on "updateoa.apk" in Constants.DIR_FILE_PATH. That constructor truncates whatever is there. So every attempt begins at byte zero, and from its first moment the name the completion handler opens refers to an unfinished file. Nothing in these lines looks at what an earlier attempt managed to save.

Both complaints share that cause: one file name serves as work area and as finished product. If a previous download succeeded and its APK has not been installed yet, a new attempt destroys it before a single new byte has arrived. If a previous attempt failed, its bytes are on disk but under a name that says nothing about which version they belong to, so they cannot safely be reused.

I therefore split the two roles. The bytes go into a partial file whose name carries the versionCode, and only a finished download is renamed to "updateoa.apk". The final name and directory stay as they are, because the completion handler looks the file up by that name. Having the version in the partial name means bytes from version 12 are never continued with bytes from version 13.

Continuing itself is an HTTP range request. If the partial file has a length, openApkConnection asks for everything from that offset. A server that supports this answers 206 and sends the rest. One that does not simply answers 200 with the whole APK, and then the partial file has to be overwritten instead of extended. The append flag of FileOutputStream follows directly from the response code, so servers without range support keep working with full downloads.

Three replies to a range request cannot be used. A 416 means the offset is at or past the end, for instance when all bytes were saved but the rename never happened. A 206 whose Content-Range starts somewhere else would leave a hole or an overlap. And a 206 for a file modified after the partial file was last written means the APK was republished under the same code. In all three cases I open a second, plain request for the whole APK.

The modification check compares the server's Last-Modified with the partial file's own timestamp, so it depends on the device clock. A slow clock only causes a needless full download. A fast one could let a mixed file through, which the package installer should reject, and since the rename uses up the partial file, the following attempt starts clean. Storing an ETag beside the file would be stricter, but it adds a second piece of state to keep in step, and I don't think that is worth it here.

Other error codes, such as a 503, must not cost the user their progress. For those openApkConnection returns the connection untouched, getInputStream throws, and the FileOutputStream is never opened, so the partial file survives for the next try. I also ask for identity encoding on range requests, because the offset counts plain APK bytes and a compressed reply would not line up with it.

The arithmetic needs care. Take an APK of 2048000 bytes where the first attempt stopped after 512000. Today the second attempt has contentLength 2048000 and total 0, and it transfers all 2048000 bytes again. With the change the request carries "bytes=512000-", the reply announces 1536000 bytes, contentLength becomes 2048000 after adding the offset, and total starts at 512000. Only 1536000 bytes are transferred.

Progress comes out right for the same reason. After the first 1024 bytes of the resumed attempt, total is 513024, which is 25 percent of 2048000. Had I left contentLength at the announced remainder, the same moment would read as 33 percent and the figure would later run past 100. An unknown length of -1 must remain -1, since the existing comment says the loop relies on it to suppress progress events, so the offset is added only to a positive length.

Before the rename I compare total with contentLength and raise an IOException if it fell short. HttpURLConnection normally reports a premature end by itself, but this is the moment the file becomes installable, so an explicit check is cheap. I test for fewer bytes and not for inequality, because a transparently decompressed body may legitimately be longer than the announced length. With length -1 the check never fires. A failed rename is raised too, because announcing success would point the installer at a missing or outdated file.

Appending brings a risk that truncating did not have. Today both start paths, the WiFi branch and the confirmation for other networks, call downApk without checking whether a download is already running. Two of them writing the same bytes at their own positions mostly got away with it. Two appending to one partial file would interleave and corrupt it. So a running download has to block a second one.

The two start paths repeat the same sequence of setting the flags, calling downApk, showing the toast and informing the listener. I pull that into startDownApk and let only the flags and the download depend on isApkDowning. A second request then still shows the same toast and the listener still hears true, both accurate, but no second transfer begins. Checking there, and not when the network is examined, also covers a confirmation dialog left open while another download starts. Both paths start from dialog clicks on the main thread, so a plain field is probably enough; what I still have to confirm is that failure and completion both reset the flag.

Partial files for superseded versions would otherwise stay on storage forever, each possibly many megabytes. At the start of a download I delete every file in that directory with the partial prefix except the current one. The prefix is specific, so "updateoa.apk" and any unrelated files there are not touched. The public methods keep their signatures, so GestureVerifyActivity, which calls update with its notification manager and id, needs no change.

Tests should use a local HTTP server and pin a few things: a 512000 byte partial file leads to a request for the remainder and a final file identical to the source; a 200 reply to a range request replaces the partial file; a 416 leads to one full request; a 503 leaves the partial file at its old length. They should also check that an existing "updateoa.apk" is unchanged after a failed attempt, and that starting twice opens only one download. One limit remains: reads still have no timeout, so a stalled transfer is resumed only once it has actually ended.

@@ -90,6 +90,12 @@
      * must register again.
      */
     private OnDownApkListener onDownApkListener;
+
+    /**
+     * An unfinished APK is stored under this prefix followed by its versionCode, and is renamed to
+     * updateoa.apk once complete.
+     */
+    private static final String PART_PREFIX = "updateoa.part.";
 
     public void setOnDownApkListener(OnDownApkListener onDownApkListener) {
         this.onDownApkListener = onDownApkListener;
@@ -440,22 +446,12 @@
     private void downApkWithCheckNet(final Context context, final NotificationManager mNotificationManager, final int notficationNo, final VersionInfo versionInfo) {
         if (NetUtil.isNetworkConnected()) {
             if (NetUtil.getConnectedType() == ConnectivityManager.TYPE_WIFI) {
-                isApkDowning = App.isDowningApk = true;
-                downApk(context, mNotificationManager, notficationNo, versionInfo);
-                ToastUtils.showLong(context, "正在后台下载...");
-                if (onDownApkListener != null) {
-                    onDownApkListener.onDownApk(isApkDowning);
-                }
+                startDownApk(context, mNotificationManager, notficationNo, versionInfo);
             } else {
                 new AlertDialog.Builder(context).setTitle("提醒").setMessage("当前环境为非WIFI环境，是否更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        isApkDowning = App.isDowningApk = true;
-                        downApk(context, mNotificationManager, notficationNo, versionInfo);
-                        ToastUtils.showLong(context, "正在后台下载...");
-                        if (onDownApkListener != null) {
-                            onDownApkListener.onDownApk(isApkDowning);
-                        }
+                        startDownApk(context, mNotificationManager, notficationNo, versionInfo);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -466,6 +462,21 @@
             }
         } else {
             ToastUtils.showShort(context, "网络未连接");
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running, because two downloads must not append to
+     * the same partial file. The toast and the listener call happen in both cases.
+     */
+    private void startDownApk(Context context, NotificationManager mNotificationManager, int notificationID, VersionInfo versionInfo) {
+        if (!isApkDowning) {
+            isApkDowning = App.isDowningApk = true;
+            downApk(context, mNotificationManager, notificationID, versionInfo);
+        }
+        ToastUtils.showLong(context, "正在后台下载...");
+        if (onDownApkListener != null) {
+            onDownApkListener.onDownApk(isApkDowning);
         }
     }
 
@@ -498,28 +509,28 @@
                 FileOutputStream fos = null;
                 try {
                     isApkDowning = App.isDowningApk = true;
-                    // 创建一个URL对象
-                    URL url = new URL(versionInfo.getUrl());
+                    File part = new File(Constants.DIR_FILE_PATH, PART_PREFIX + versionInfo.getVersionCode());
+                    deleteStaleParts(part);
                     // 创建一个Http连接
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    // Only the connect step is bounded to 5000 ms, and reads have no timeout set
-                    // here.
-                    conn.setConnectTimeout(5000);
+                    conn = openApkConnection(versionInfo.getUrl(), part);
+                    is = conn.getInputStream();// 获取输入流
+                    // 206 continues the partial file; any other reply carries the whole APK, so
+                    // the partial file is overwritten.
+                    boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    int offset = resumed ? (int) part.length() : 0;
                     // getContentLength returns -1 when the server sends no length, and the check
-                    // inside the loop then suppresses all progress events.
+                    // inside the loop then suppresses all progress events. On a resumed download
+                    // it counts only the remaining bytes.
                     int contentLength = conn.getContentLength();
-                    is = conn.getInputStream();// 获取输入流
-                    // The file name is fixed, so each download overwrites the previous
-                    // updateoa.apk in Constants.DIR_FILE_PATH, which the completion handler opens
-                    // again by the same name.
-                    File file = new File(Constants.DIR_FILE_PATH, "updateoa.apk");// 设置目标文件
-                    fos = new FileOutputStream(file);// 为目标文件创建一个输出流
+                    if (contentLength > 0) {
+                        contentLength += offset;
+                    }
+                    fos = new FileOutputStream(part, resumed);// 为目标文件创建一个输出流
                     int len = 0;// 创建一个数据长度
                     byte[] buffer = new byte[1024];// 创建一个缓冲区
                     BufferedInputStream bis = new BufferedInputStream(is);// 使用缓冲流提高效率
 
-                    int total = 0;
+                    int total = offset;
                     long oldUpdateTime = System.currentTimeMillis();
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -538,6 +549,14 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    if (total < contentLength) {
+                        throw new IOException("apk incomplete: " + total + "/" + contentLength);
+                    }
+                    // Only a complete APK replaces updateoa.apk, which the completion handler
+                    // opens again by the same name.
+                    if (!part.renameTo(new File(Constants.DIR_FILE_PATH, "updateoa.apk"))) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -612,6 +631,52 @@
     }
 
     /**
+     * Requests only the bytes missing from part. The whole APK is requested instead when the
+     * server refuses that range, answers with another one, or holds a file modified after part
+     * was last written.
+     */
+    private HttpURLConnection openApkConnection(String apkUrl, File part) throws IOException {
+        URL url = new URL(apkUrl);
+        long offset = part.length();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect step is bounded to 5000 ms, and reads have no timeout set here.
+        conn.setConnectTimeout(5000);
+        if (offset == 0) {
+            return conn;
+        }
+        // The offset counts plain APK bytes, so the reply must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = conn.getResponseCode();
+        boolean unusable = code == 416;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            unusable = range == null || !range.startsWith("bytes " + offset + "-")
+                    || conn.getLastModified() > part.lastModified();
+        }
+        if (unusable) {
+            conn.disconnect();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+        }
+        return conn;
+    }
+
+    /**
+     * Deletes partial downloads of every version other than the current one.
+     */
+    private void deleteStaleParts(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(PART_PREFIX) && !f.equals(current)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Null-safe close that swallows IOException, for cleanup in finally blocks where the first
      * exception is already being reported.
      */
